A stretch with a real length on the route can lose all of it on the lane-aware geometry, when both of its ends land on the same offset or the end lands before the start. LaneAwareRouteBuilder still passes such a stretch on, with a length of zero or below, so the renderer is asked to style something with no extent.

Ad stretches, traffic stretches and traffic problem visualizations that collapse this way should be left out of the built polyline. Everything else must come through as today, including entries whose length on the route is already zero.

All three list setters follow the same pattern. They take an offset and a length measured along the route, ask toOffsetAndLength for the lane-aware equivalent, write both values into a builder and hand the resulting list to the shared builder. toOffsetAndLength converts the start, converts offset plus length as the end, and subtracts one from the other. It returns whatever that subtraction gives, and none of the setters checks the result.

The subtraction is right as long as the two ends stay apart and in order. Nothing in these lines guarantees that. convertOffset returns a whole number of meters, so two nearby route offsets can end up on the same value. If the lane-aware polyline covers less than the whole route, positionAt probably pins offsets beyond its end to one position, which would flatten even a long stretch; that part still has to be checked. Either way, the setters should not depend on a mapping that keeps every stretch intact.

Take a traffic stretch at route offset 100 with length 50, and suppose that 100 and 150 both map to 120. Today toOffsetAndLength returns offset 120 and length 0, and the setter builds a stretch with those values and passes it on. If 150 maps to 118 instead, the length becomes -2, which makes no sense as a length at all. With the new check both cases yield null, and the stretch does not reach the polyline.

The ordinary case must not move. With the mapping from the existing comment, where 100 goes to 120 and 150 goes to 180, the result is offset 120 and length 60 today. It is the same afterwards, because 60 is positive and the check does not apply. The arithmetic itself stays as it is; I only name the computed length so that I can test it before I construct the result.

I considered forcing a minimum length of one meter, so that a collapsed stretch would still show up. That would paint traffic or an ad on a piece of road the input never described, and several collapsed stretches could pile up on the same meter. Swapping the ends when they come out reversed has a similar flaw, because it invents a stretch from a mapping that has already lost the order. Leaving the stretch out is the only option that claims nothing false about the road.

The rule needs care with entries that have no length to begin with. If I dropped every result of zero or less, an input with length 0 would disappear although the conversion took nothing away from it. This matters most for visualizations. setTrafficProblemVisualizations reads the jam stretch without asking whether one is set, and an unset stretch probably reads as offset 0 and length 0. Such a visualization passes through today and may carry other fields that are worth keeping.

So the condition looks at both sides: the input length must be greater than zero and the remapped length must be zero or less. A stretch at offset 100 with length 0, where 100 maps to 120, still comes out as offset 120 and length 0, exactly as now. A negative input length also behaves as it does today, since the first half of the condition is false for it. The change is therefore limited to stretches that had an extent on the route and lost it.

The decision belongs in the conversion helper, because that is the one place, shared by all three setters, that computes the lane-aware length from the route length. Testing lengthMeters in each setter would repeat the same two-part condition three times, and the zero-length exception would be easy to forget in one of them. I let the helper return a nullable result and give it the OrNull suffix that Kotlin uses for this. It is private, so renaming it affects no caller outside the class, and the nullable type forces each setter to deal with the missing case.

In the setters, map becomes mapNotNull, and a null from the helper leaves the lambda early with null. Nothing is written to a stretch builder for an entry that is going to be dropped. mapNotNull keeps the order of the remaining entries, so the list handed over is the old one with gaps closed. The setters still call the shared builder when every entry has been dropped, so it receives an empty list, just as it does when the caller passes an empty one.

For a visualization, there is a choice between dropping the whole entry and keeping it with its jam stretch untouched. Keeping the original stretch would mix route offsets into a polyline that uses lane-aware offsets, which is precisely the error that this conversion exists to prevent. Clearing the stretch would leave a visualization of a jam with no place on the road. I drop the whole entry, and I say so in the setter's documentation, because a caller who counts visualizations would notice it.

One consequence deserves a check elsewhere. The lists passed to the shared builder can now be shorter than the lists the caller supplied. If some code matches the rendered stretches to its inputs by index, it would go wrong after a dropped entry. I expect that the renderer treats each stretch on its own, since each one carries its own offset and length, but that is probable rather than certain. The comments therefore have to state the omission, both in the overview at the top and on each of the three setters.

A test should use a lane-aware polyline whose mapping has a flat section and a normal section. It should pin down that a positive-length stretch inside the flat section is absent for all three setters, and that its neighbours survive in their original order with correctly remapped values. It should also cover a reversed pair of ends, an entry with route length 0 that remains with length 0, and a list in which everything collapses. The case with route length 0 is the most important one to keep, because a later simplification of the condition would break it without any other sign.

@@ -1,9 +1,11 @@
 /*
  * Builds a drive-mode renderable polyline on a route's lane-aware geometry, remapping stretch
  * offsets and lengths given along the route onto that geometry. Each setter converts a stretch's
- * start and end through the route polyline's positionAt. It then rebuilds the proto with the
- * converted values, hands the list to the shared RenderablePolylineBuilder and returns this for
- * chaining. Call the setters before build, because build reads the builder as it stands.
+ * start and end through the route polyline's positionAt. A stretch that loses its whole length in
+ * the conversion is left out, because nothing of it remains to be drawn. For the others the setter
+ * rebuilds the proto with the converted values. It then hands the list to the shared
+ * RenderablePolylineBuilder, even if the list ends up empty, and returns this for chaining. Call
+ * the setters before build, because build reads the builder as it stands.
  */
 package com.google.android.libraries.navigation.internal.laneaware
 
@@ -35,34 +37,56 @@
    * Converts both ends rather than reusing the length, because the remapped distance between them
    * can differ from the input. For example, if offset 100 maps to 120 and end 150 maps to 180, the
    * result is offset 120 and length 60.
+   *
+   * Returns null for a stretch that has a positive length on the route but none on the lane-aware
+   * polyline. That is the case when both ends map to the same offset, or when the end maps to an
+   * offset before the start. For example, if offset 100 and end 150 both map to 120, the stretch has
+   * collapsed and the result is null.
+   *
+   * A stretch whose length is already zero on the route has not collapsed. It gets its remapped
+   * offset and a length of zero.
    */
-  private fun toOffsetAndLength(offset: Int, length: Int): LaneAwareOffsetAndLength {
+  private fun toOffsetAndLengthOrNull(offset: Int, length: Int): LaneAwareOffsetAndLength? {
     val offsetMeters = this.convertOffset(offset)
-    return LaneAwareOffsetAndLength(offsetMeters, this.convertOffset(offset + length) - offsetMeters)
+    val lengthMeters = this.convertOffset(offset + length) - offsetMeters
+    if (length > 0 && lengthMeters <= 0) {
+      return null
+    }
+    return LaneAwareOffsetAndLength(offsetMeters, lengthMeters)
   }
 
   /**
    * Reads each config's tertiary value as the start offset and its primary value as the length. It
    * then writes the converted values into the config's header builder and builds the header.
+   *
+   * Configs whose stretch collapses on the lane-aware polyline are left out. The others keep their
+   * order.
    */
   fun setAdRoadStretches(adRoadStretches: List<ThresholdConfig>): LaneAwareRouteBuilder {
     this.builder.setStyleableADRoadStretches(
-        adRoadStretches.map { stretch ->
-          val offsetAndLen = this.toOffsetAndLength(stretch.getTertiaryValue(), stretch.getPrimaryValue())
+        adRoadStretches.mapNotNull { stretch ->
+          val offsetAndLen =
+              this.toOffsetAndLengthOrNull(stretch.getTertiaryValue(), stretch.getPrimaryValue())
+                  ?: return@mapNotNull null
           stretch.getHeaderBuilder().setOffsetMeters(offsetAndLen.offsetMeters).setLengthMeters(offsetAndLen.lengthMeters).build()
         }
     )
     return this
   }
 
+  /**
+   * Copies each stretch with its offset and length remapped onto the lane-aware polyline.
+   *
+   * Stretches that collapse on the lane-aware polyline are left out. The others keep their order.
+   */
   fun setTrafficRoadStretches(trafficRoadStretches: List<RoadTraffic.TrafficRoadStretch>): LaneAwareRouteBuilder {
     this.builder.setStyleableTrafficRoadStretches(
-        trafficRoadStretches.map { stretch ->
+        trafficRoadStretches.mapNotNull { stretch ->
           val uiStretch = TrafficStretchBuilderFactory.create(stretch.toBuilder())
-          val offsetAndLen = this.toOffsetAndLength(
+          val offsetAndLen = this.toOffsetAndLengthOrNull(
               uiStretch.builder.offset,
               uiStretch.builder.length
-          )
+          ) ?: return@mapNotNull null
           // Offset and length must both be overwritten; keeping the original length would misplace
           // the stretch's end on the lane-aware geometry.
           uiStretch.setOffset(offsetAndLen.offsetMeters)
@@ -73,18 +97,27 @@
     return this
   }
 
+  /**
+   * Copies each visualization with its jam stretch remapped onto the lane-aware polyline.
+   *
+   * If the jam stretch collapses on the lane-aware polyline, the whole visualization is left out. A
+   * visualization whose jam stretch has length zero on the route is kept. The remaining
+   * visualizations keep their order.
+   */
   fun setTrafficProblemVisualizations(trafficProblemVisualizations: List<DelayStatus.TrafficProblemVisualization>): LaneAwareRouteBuilder {
     this.builder.setTrafficProblemVisualizations(
-        trafficProblemVisualizations.map { visualization ->
+        trafficProblemVisualizations.mapNotNull { visualization ->
           val uiVisualization = ProblemVisualizationBuilderFactory.create(visualization.toBuilder())
           // Only the nested jam stretch is remapped; other visualization fields are carried over
           // from the copied builder unchanged.
           val jamStretch = uiVisualization.getJamStretch()
           val uiStretch = JamStretchBuilderFactory.create(jamStretch.toBuilder())
-          val offsetAndLen = this.toOffsetAndLength(
+          // Keeping the visualization with its old stretch would mix route offsets into the
+          // lane-aware geometry, so a collapsed jam stretch drops the visualization as a whole.
+          val offsetAndLen = this.toOffsetAndLengthOrNull(
               uiStretch.builder.offset,
               uiStretch.builder.length
-          )
+          ) ?: return@mapNotNull null
           uiStretch.setOffset(offsetAndLen.offsetMeters)
           uiStretch.setLength(offsetAndLen.lengthMeters)
           // The rebuilt stretch must be set back on the visualization builder, because editing the
